The focus rules in the widget test are only checked on a two-by-two grid of buttons. Nothing checks that a single column or a single row wraps at both ends, or that moving down a column passes over a label or a hidden button that cannot take focus. The grid check also builds its form and walks its key path with inline code that a second layout would have to copy. Please cover focus movement in a column and in a row, including children that cannot take focus, without weakening any existing check.

Today the focus part of `layoutsPlaceChildrenFocusFollowsPlacesAndListsWrap` builds a `Form` on the UI thread inside `onUi`. It sets a `GridLayout(2, 2)` on it, adds four `ButtonWidget`s named B0 to B3 and calls `onShow()`. It then walks an int array of (game key, expected index) pairs, pressing each key with `Phone.game` and asserting with `assertSame` that `grid[0].getFocused()` is the button at that index. The path is DOWN to 2, DOWN to 1, RIGHT to 2, UP to 0, UP to 3, RIGHT to 0, LEFT to 3. It pins down that down walks columns, right walks rows, and both wrap.

That is the only place in the file where focus movement between siblings is tested on a form built for the purpose. The first test moves focus through a `BorderPanel` with `BoxLayout(2)` and checks that the label is passed over. Those moves are mixed with the list's own handling of DOWN, so they do not isolate the focus rule. No test moves focus along a single row. No test checks that a child which is not selectable, such as a hidden `ButtonWidget`, is skipped while walking. The later checks assert `hidden.isSelectable()` is false, but nothing shows that the focus walk respects it. No test checks that a plain column wraps from its last focusable child back to its first.

Adding those cases by copying the grid block twice would mean three copies of the same `onUi` form-building lambda and three copies of the path loop. So I first pull the two pieces into private static helpers at the bottom of the class, next to `lay` and `assertBounds`, which already serve the same purpose for layout bounds.

The first helper, `show(Layout, LayoutChild...)`, does exactly what the grid block does today. Inside `onUi` it creates a `Form`, sets the given layout, adds the children in order and calls `onShow()`, then returns the form through a one-element array. `onUi` already settles the phone after posting, so the form is shown and focused by the time `show` returns, as the grid block relies on now. The layout and children parameters are effectively final, so the lambda can capture them.

The second helper, `assertPath(Form, LayoutChild[], int...)`, is the existing loop moved as it stands. It takes pairs of game key and index, presses the key with `Phone.game`, and asserts `assertSame("step " + i / 2, children[path[i + 1]], form.getFocused())`. The message format stays the same, so a failing step reads as it does today.

I considered letting the helper take the expected children directly instead of indices. Indices keep the paths short, and they match how the current grid path is written, so the grid case can reuse the path unchanged. I also considered a helper that takes the layout and a child count and makes the buttons itself. The new column case needs a `Label` and a hidden button mixed in, so passing the children in is the more useful shape.

The grid case then becomes: make the four buttons B0 to B3 in a loop, `show` them with `new GridLayout(2, 2)`, assert B0 has focus, and call `assertPath` with the same seven steps. One small difference is that the buttons are now constructed on the test thread before being handed to the UI thread, rather than inside the lambda. The same test already constructs `ButtonWidget("H")` and `Label`s on the test thread, and the third test does the same with `new Label("old")`. Construction outside the UI thread is probably harmless. Adding them to the form still happens in `onUi`.

The new test, `focusWalksLinesAndPassesOverWhatCannotTakeIt`, starts the phone like the others. It builds a column with `BoxLayout(2)` of four children: a `Label("L")`, a button A, a hidden button H and a button B. The first focus should be A, the same rule as "the label is passed over" in the first test.

The path is DOWN to 3, DOWN to 1, UP to 3, UP to 1. The first DOWN goes from A to B, passing over the hidden H at index 2. The second DOWN wraps from B past the end, past the label at index 0, back to A. UP from A wraps to B, and UP from B skips H and lands on A.

In the current code, DOWN from A in such a column is not asserted anywhere, so a regression that let focus land on the hidden button would pass. With the new case, landing on index 2 fails at step 0. Stopping on the label after the wrap fails at step 1.

The row half builds `BoxLayout(1)` with three buttons C, D and E. That is the orientation whose bounds the layout section already checks as side by side, with `c[1]` at x 40. Focus starts on C. The path RIGHT to 1, RIGHT to 2, RIGHT to 0, LEFT to 2 checks that right walks along the row and wraps from E back to C, and that left from C wraps to E. This mirrors the RIGHT 0 and LEFT 3 steps the grid path already takes at its edges.

Nothing else in the file changes. The list and menu checks after the grid walk still read the current display with `Phone.display().getCurrent()`, which after `show` is the shown form's device canvas as before. The first and third tests keep their own inline setup, because they add commands or soft-key bars before `onShow()`, or transitions after it, which `show` does not offer. No assertion is removed or loosened. The grid path is checked step for step as before, only through the helper.

@@ -170,24 +170,14 @@
         assertBounds(c[2], 0, 20, 40, 10);
 
         // focus: down walks the columns, right the rows, both wrap round
-        final ButtonWidget[] b = new ButtonWidget[4];
-        final Form[] grid = new Form[1];
-        onUi(() -> {
-            grid[0] = new Form();
-            grid[0].setLayout(new GridLayout(2, 2));
-            for (int i = 0; i < 4; i++) {
-                b[i] = new ButtonWidget("B" + i);
-                grid[0].addChild(b[i]);
-            }
-            grid[0].onShow();
-        });
-        int[] path = {Canvas.DOWN, 2, Canvas.DOWN, 1, Canvas.RIGHT, 2, Canvas.UP, 0, Canvas.UP, 3,
-            Canvas.RIGHT, 0, Canvas.LEFT, 3};
-        assertSame(b[0], grid[0].getFocused());
-        for (int i = 0; i < path.length; i += 2) {
-            Phone.game(path[i]);
-            assertSame("step " + i / 2, b[path[i + 1]], grid[0].getFocused());
+        ButtonWidget[] b = new ButtonWidget[4];
+        for (int i = 0; i < b.length; i++) {
+            b[i] = new ButtonWidget("B" + i);
         }
+        Form grid = show(new GridLayout(2, 2), b);
+        assertSame(b[0], grid.getFocused());
+        assertPath(grid, b, Canvas.DOWN, 2, Canvas.DOWN, 1, Canvas.RIGHT, 2, Canvas.UP, 0, Canvas.UP, 3,
+                Canvas.RIGHT, 0, Canvas.LEFT, 3);
 
         // lists: a cyclic list (the combo box's popup) wraps; a menu wraps and skips separators
         Canvas device = (Canvas) Phone.display().getCurrent();
@@ -292,6 +282,24 @@
         assertTrue(form[0].getScrollPosition() > 0);
     }
 
+    @Test
+    public void focusWalksLinesAndPassesOverWhatCannotTakeIt() {
+        Phone.start();
+        // a column: the label and the hidden button are passed over, both ends wrap round
+        ButtonWidget hidden = new ButtonWidget("H");
+        hidden.setVisible(false);
+        LayoutChild[] column = {new Label("L"), new ButtonWidget("A"), hidden, new ButtonWidget("B")};
+        Form form = show(new BoxLayout(2), column);
+        assertSame("the label is passed over", column[1], form.getFocused());
+        assertPath(form, column, Canvas.DOWN, 3, Canvas.DOWN, 1, Canvas.UP, 3, Canvas.UP, 1);
+
+        // a row: right walks along it, right past the end and left past the start wrap round
+        LayoutChild[] row = {new ButtonWidget("C"), new ButtonWidget("D"), new ButtonWidget("E")};
+        form = show(new BoxLayout(1), row);
+        assertSame(row[0], form.getFocused());
+        assertPath(form, row, Canvas.RIGHT, 1, Canvas.RIGHT, 2, Canvas.RIGHT, 0, Canvas.LEFT, 2);
+    }
+
     // Lays children of the given preferred sizes (width, height pairs) out in a 100 x 80 panel.
     private static LayoutChild[] lay(Layout layout, String[] constraints, int... sizes) {
         BorderPanel panel = new BorderPanel(layout);
@@ -320,4 +328,27 @@
         assertEquals(x + "," + y + " " + width + "x" + height,
                 c.getX() + "," + c.getY() + " " + c.getWidth() + "x" + c.getHeight());
     }
+
+    // Shows a form with the given layout and children on the UI thread and returns it.
+    private static Form show(final Layout layout, final LayoutChild... children) {
+        final Form[] form = new Form[1];
+        onUi(() -> {
+            form[0] = new Form();
+            form[0].setLayout(layout);
+            for (int i = 0; i < children.length; i++) {
+                form[0].addChild(children[i]);
+            }
+            form[0].onShow();
+        });
+        return form[0];
+    }
+
+    // Presses the game key of each (key, index) pair in turn and checks that the focus lands on
+    // the child at that index.
+    private static void assertPath(Form form, LayoutChild[] children, int... path) {
+        for (int i = 0; i < path.length; i += 2) {
+            Phone.game(path[i]);
+            assertSame("step " + i / 2, children[path[i + 1]], form.getFocused());
+        }
+    }
 }
